Deleting a job from a user's work history only half works. The full list hides deleted entries, but the lookups for current jobs, with or without a title, still return them, so a removed job keeps acting as a current one. A deletion that arrives in a server record is dropped during the merge, so the entry stays alive on this device. Deleted entries should be left out of both current-job lookups, and a server deletion should be adopted without ever undoing a local one. Callers also need a way to delete an entry, to tell whether one is deleted, and to list a user's deleted entries.

Deletion in this class is a flag, not a removed row. The field isDeleted holds 0 or 1, it goes out in JSON as is_deleted, and the row stays in work_profiles when the flag is set. That only works if each reader of the table decides what to do with flagged rows. Today one of them does: fetchAll asks for is_deleted = 0. The others either ignore the flag or leave their handling of it unsaid.

The clearest fault is in fetchCurrent. Its condition is user_id = ? and is_current = ?, and the comment above it admits that flagged entries are included. Nothing in setting isDeleted touches isCurrent, so a job that was current when the user deleted it still satisfies the query. Touch generation reads its work profiles through fetchCurrent, so it probably goes on working from a job the user has removed.

fetchCurrentByTitle has the same gap with a sharper edge, because it returns a single row. If a user deletes an entry and later adds one with the same title, both match, and there is no ordering to say which one comes back. The contact merge uses this lookup to find an existing entry for an incoming one, so it can land on a deleted row, where any update would be invisible in the list.

The third gap is in saveFromServer, whose comment says that isDeleted is not copied. The field is exposed to the JSON mapping under is_deleted, so a server record can carry a deletion, yet the merge takes company, dates, title and the current flag and ignores that one. An entry deleted on another device therefore stays live here after the merge.

The simplest answer there would be to assign the flag like the fields around it, but that is wrong in one direction. A user may delete an entry here before the server has heard of it, and a record arriving in that window says 0. Plain assignment would bring the job back. The field also defaults to 0, so a record whose JSON omits is_deleted looks the same as one that says the entry is live. I therefore let the flag move only from 0 to 1. mergeDeletion sets it when the server record is deleted and otherwise leaves it alone.

The cost of that rule is that an undelete made on the server does not reach a row already flagged here. It does not reach it today either, since the flag is not merged at all, so nothing is lost. Supporting it would need a way to tell a newer server state from an older one, and the two flag values cannot express that. I state in the class comment that a deletion is final here, so the choice is not mistaken for an oversight.

For the queries I could append one more condition to each of the two that lack it. That would fix them, but it would leave the cause in place: every per-user query would still have to remember the flag by itself. Instead I build them all on a private selectForUser, which takes the user id and the wanted flag value as required arguments. A new per-user query that starts there has to choose a side. It returns ActiveAndroid's From, so each caller can still add conditions or an order and run it in its own way.

fetchAll keeps its result. It still restricts by user_id and is_deleted = 0 and still orders by is_current DESC, from_date DESC, now held in a constant. The explicit all() goes away, which changes nothing because selecting all rows is the SQL default. I keep the boolean argument true for is_current in the current-job lookups exactly as it is, since altering how that value is bound is a separate matter.

Take user 7 with two current entries, a deleted "Engineer" and a live "Analyst". Today fetchCurrent(7) returns both, and fetchCurrentByTitle(7, "Engineer") returns the deleted row. With the new conditions fetchCurrent(7) returns only "Analyst", and the title lookup returns null. Null is already a documented answer from that method when no current entry matches, so its callers have to cope with it as things stand.

For the merge, take a local row with isDeleted 0 and a server record with isDeleted 1. Today the local value remains 0 and the entry keeps appearing in fetchAll; under the new rule it becomes 1 and the entry drops out. With the values swapped, local 1 and server 0, the result is 1 both now and afterwards. Two zeros stay 0 and two ones stay 1.

Lookups by local id or by cid must not filter. The server merge finds its target row through fetchByIdOrCid, and if a deleted row were hidden from it, an incoming record would find nothing and might be stored as a second, live copy. Touches also load their work profile by id, and one that refers to a job deleted since then still needs the company and start date. So those lookups behave as before, and I add a comment saying that finding deleted rows is deliberate.

Since deletion now has a meaning on both sides, the class should offer it directly. markDeleted sets the flag and saves, isMarkedDeleted reads it, and fetchDeleted lists a user's flagged entries in the same order as fetchAll. The last one matters because no per-user query currently returns the deleted entries by themselves, which is what anyone sending or reviewing deletions would want. The field stays public and keeps its name, so the personal tab, which assigns isDeleted = 1 itself, goes on working.

One edge is a row whose is_deleted column is null. The field is a primitive int, so ActiveAndroid probably always writes a number, but a column added to an older table without a default could hold nulls. Such a row would fail is_deleted = 0 and now also disappear from the current-job lookups. It is already missing from fetchAll, so the readers would at least agree, and whether such rows can exist is something to check in the migrations.

Tests should pin down the four flag combinations of the merge, above all that local 1 with server 0 stays 1. They should store a deleted and a live current entry with the same title and expect the live one from fetchCurrentByTitle, then null once that one is deleted too. They should also check that fetchAll and fetchDeleted split a user's rows without overlap, and that fetchByIdOrCid still finds an entry by its cid after markDeleted.

@@ -2,12 +2,15 @@
  * Stores one entry of a user's work history as a local row and as server JSON. saveFromServer
  * merges a server record into an existing row, including its nested Location, and saves it. The
  * static queries read a user's entries by the current flag, by title, by local id or by cid.
- * Deletion is a flag in is_deleted that fetchAll filters out.
+ * Deletion is a flag in is_deleted. The per-user queries leave flagged rows out, except
+ * fetchDeleted, which returns only those; lookups by local id or cid find a row either way. A
+ * deletion is final here: saveFromServer takes one over from the server but never undoes one.
  */
 package com.pririvik.app.model.online;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +27,17 @@
 
     private static final long serialVersionUID = -1263282957224006359L;
 
+    /**
+     * The two values that is_deleted takes, in the local row and in server JSON.
+     */
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
+    /**
+     * Current jobs come first, and within each group the latest start date comes first.
+     */
+    private static final String NEWEST_FIRST = "is_current DESC, from_date DESC";
+
     @Expose
     @Column(name = "company")
     public String company;
@@ -43,12 +57,13 @@
     public int isCurrent;
 
     /**
-     * 1 marks the entry as deleted; fetchAll returns only rows where this is 0.
+     * 1 marks the entry as deleted; fetchAll, fetchCurrent and fetchCurrentByTitle return only rows
+     * where this is 0, and fetchDeleted only rows where it is 1.
      */
     @Column(name = "is_deleted")
     @SerializedName("is_deleted")
     @Expose
-    public int isDeleted = 0; //zero or one
+    public int isDeleted = NOT_DELETED; //zero or one
 
     @SerializedName("title")
     @Expose
@@ -71,7 +86,8 @@
         // Any exception is logged and swallowed, so the row may be left partly assigned and
         // unsaved, and the caller gets no signal.
         try {
-            // isDeleted and cid are not copied from the server record.
+            // cid is not copied from the server record, and isDeleted is merged in one direction
+            // only, see mergeDeletion.
             super.saveFromServer(serverRecord);
 
             this.company = serverRecord.company;
@@ -79,6 +95,7 @@
             this.isCurrent = serverRecord.isCurrent;
             this.title = serverRecord.title;
             this.toDate = serverRecord.toDate;
+            mergeDeletion(serverRecord);
 
             if (serverRecord.location != null) {
                 // An existing Location is updated in place and keeps its own row.
@@ -104,6 +121,32 @@
     }
 
     /**
+     * Takes over a deletion made on the server. A server record that is not deleted leaves the flag
+     * alone, because the entry may have been deleted here without the server knowing yet.
+     */
+    private void mergeDeletion(WorkProfile serverRecord) {
+        if (serverRecord.isMarkedDeleted()) {
+            this.isDeleted = DELETED;
+        }
+    }
+
+    /**
+     * Flags the entry as deleted and saves it. The row itself stays, so that the deletion can still
+     * be passed on to the server.
+     */
+    public void markDeleted() {
+        this.isDeleted = DELETED;
+        this.save();
+    }
+
+    /**
+     * True once the entry is deleted, whether that happened here or on the server.
+     */
+    public boolean isMarkedDeleted() {
+        return this.isDeleted == DELETED;
+    }
+
+    /**
      * "Engineer" and "Acme" give "Engineer @ Acme"; only a title gives the title, only a company
      * gives the company, and neither gives null.
      */
@@ -118,39 +161,57 @@
         }
     }
 
-    public static List<WorkProfile> fetchAll(Long userProfileId) {
-
-        // Current jobs come first, and within each group the latest start date comes first.
-        return new Select().all()
+    /**
+     * Starts a query over one user's entries on the given side of the deleted flag. Every per-user
+     * query begins here, so that none can forget to choose between live and deleted rows.
+     */
+    private static From selectForUser(Long userProfileId, int deletedFlag) {
+
+        return new Select()
                 .from(WorkProfile.class)
                 .where("user_id = ?", userProfileId)
-                .and("is_deleted = ? ", 0)
-                .orderBy("is_current DESC, from_date DESC")
+                .and("is_deleted = ?", deletedFlag);
+    }
+
+    public static List<WorkProfile> fetchAll(Long userProfileId) {
+
+        return selectForUser(userProfileId, NOT_DELETED).orderBy(NEWEST_FIRST).execute();
+    }
+
+    /**
+     * The counterpart of fetchAll: only the entries flagged as deleted, in the same order.
+     */
+    public static List<WorkProfile> fetchDeleted(Long userProfileId) {
+
+        return selectForUser(userProfileId, DELETED).orderBy(NEWEST_FIRST).execute();
+    }
+
+    public static WorkProfile fetchById(Long id) {
+
+        return BaseModel.fetchById(WorkProfile.class, id);
+    }
+
+    public static List<WorkProfile> fetchCurrent(Long userProfileId) {
+        // Deleting an entry does not clear is_current, so a deleted job has to be left out by its
+        // own flag.
+        return selectForUser(userProfileId, NOT_DELETED)
+                .and("is_current = ?", true)
                 .execute();
     }
 
-    public static WorkProfile fetchById(Long id) {
-
-        return BaseModel.fetchById(WorkProfile.class, id);
-    }
-
-    public static List<WorkProfile> fetchCurrent(Long userProfileId) {
-        // Unlike fetchAll, this query does not filter on is_deleted, so flagged entries are
-        // included.
-        return new Select().from(WorkProfile.class).
-                where("user_id = ? and is_current = ?", userProfileId, true).execute();
-    }
-
     public static WorkProfile fetchCurrentByTitle(Long userProfileId, String title) {
-        // Returns a single row, or null when no current entry has exactly this title.
-        return new Select().from(WorkProfile.class).
-                where("user_id = ? AND is_current = ? AND title = ?", userProfileId, true, title).
-                executeSingle();
+        // Returns a single row, or null when no current entry that is not deleted has exactly this
+        // title.
+        return selectForUser(userProfileId, NOT_DELETED)
+                .and("is_current = ?", true)
+                .and("title = ?", title)
+                .executeSingle();
     }
 
     public static WorkProfile fetchByIdOrCid(Long id, Long cid) {
         // With a null cid the lookup uses the local id; otherwise it matches only on cid and
-        // ignores id.
+        // ignores id. Deleted entries are found on purpose: a server record must reach its own row
+        // even after a deletion, or it could be stored a second time.
         return (cid == null) ? fetchById(id) :
 
                 new Select().
